This Korean error-code bundle gives a group label ("hint") only for install-engine error codes. The installer error codes it translates have no Korean hint. So a request for the installer group's label either falls back to another language or fails with a missing-resource error, while every message, cause and action in that group is in Korean. Please add a Korean hint for the installer error-code group, keyed the same way as the existing engine hint. Keep the two groups laid out so each one's hint visibly belongs to it and cannot drift from its type's name.

This bundle is a plain ListResourceBundle. One static two-dimensional array holds every row, and getContents hands that array back. Rows come in threes per error code, built with ResourceKey.value, ResourceKey.cause and ResourceKey.action on the same constant. Ahead of them sits a single hint row, keyed by the literal string "oracle.install.commons.base.driver.common.InstallEngineErrorCode.hint" and valued "설치 드라이버 오류".

The array covers two kinds of error code. The first five triples use InstallEngineErrorCode: INVENTORY_INIT_FAILED through DRIVER_INIT_FAILED. The rest use InstallerErrorCode: INSTALLER_INIT_FAILED through RESPONSE_FILE_NOT_ACCESSIBLE. Only the engine group has a hint row. The installer group's messages, causes and actions are all translated, but nothing answers for the InstallerErrorCode class name plus ".hint".

That is a real gap. A caller that labels an installer error with its group hint probably builds the key the same way the engine one is spelled out. For this locale, that key misses in this bundle. If getBundle attached a parent, the lookup falls through to it and a non-Korean heading sits above Korean text. With no parent, getString throws MissingResourceException. Either way, the Korean translation of the installer group is incomplete in a way the other rows hide.

The fix itself is one row: a key equal to the InstallerErrorCode class name plus ".hint", with a Korean value. I pick "설치 프로그램 오류". It mirrors the engine label's shape, and "설치 프로그램" is already how the installer is named in the INSTALLER_INIT_FAILED rows.

I don't want to write that key out as a second hand-typed literal. The engine hint is matched only by exact string equality. A typo in the package or class name would fail silently, and the bundle would still load. Both groups' code types are already imported, so the key can come from the class itself: a small private static helper that returns codeType.getName() plus ".hint". For InstallEngineErrorCode, given the import from oracle.install.commons.base.driver.common, getName yields exactly the string the literal spells today. The engine hint's key therefore keeps its current value, and the installer's comes out right by construction.

I also want each hint to sit visibly at the head of its own group. So I split the single array into two, one for engine rows and one for installer rows, each opening with its hint row. The cut falls exactly where the file already switches from InstallEngineErrorCode to InstallerErrorCode, between DRIVER_INIT_FAILED's action and INSTALLER_INIT_FAILED's value. No row moves across groups. The rows keep their relative order, and the engine rows still come first.

Simply inserting the installer hint row mid-array was the obvious alternative. It would work, but the "hint row, then triples" layout that the field comment describes would then hold only loosely. A reader adding a third group later would have to work out the pattern. Separate arrays make the pattern structural. I considered asking ResourceKey for a hint key, but the lines here only ever call value, cause and action on it. I won't assume it offers more, so the helper stays local and private.

The combined contents field stays: same name, same type, still private static final, still returned unchanged by getContents. It is now initialised by joining the two group arrays with a second small private static helper. The helper sums their lengths, allocates an Object[][] of that size and System.arraycopy's each group in turn. The rows themselves are shared, not copied. That is fine, because ListResourceBundle only reads them when it builds its lookup map on first use. The comment on getContents, that it returns the same static array on every call, remains true.

Static initialisation order needs care. The two group fields must be declared before contents, since field initialisers run in textual order and join would otherwise see nulls. I put contents, and the helpers, after the installer array closes. Calling a static method like hintKey from a field initialiser is safe, because it touches no static state. The installer array ends with a row followed by a comma and then the closing brace. Java accepts that trailing comma, as the original array already did.

Nothing else changes for callers. Every existing key maps to the same text, because the triples are untouched. The engine hint key is the same string, now computed. The only new key is the installer hint. ListResourceBundle fills a map from the rows, so row order matters only for duplicate keys. There are none, since the two hint keys differ by class name and each triple is keyed to a distinct constant.

Take getString("oracle.install.commons.base.driver.common.InstallEngineErrorCode.hint") as a first example. Today it returns "설치 드라이버 오류" from the literal row. Afterwards it returns the same text, from the row whose key is InstallEngineErrorCode.class.getName() + ".hint", which is the same string.

For a second example, take the InstallerErrorCode class name plus ".hint". Today this bundle has no such key, so the call is answered by a parent bundle if one exists, and otherwise throws MissingResourceException. Afterwards this bundle itself answers "설치 프로그램 오류". Similarly, handleKeySet and keySet today give one hint key plus thirty-three triple keys. They will report thirty-five keys: two hints and the same thirty-three.

Several comments become false and need mending. The field comment says INVENTORY_INIT_FAILED owns the rows right after "the hint row" and that the hint key is written out. It now belongs to the engine array and should say the key is derived from the class name. The installer array gets its own short comment. The class comment should mention that rows are kept per error-code type, each headed by its hint, and joined once into the array getContents returns. The file header should say hints exist for both groups.

A test should pin down three things. First, getBundle with the ErrorCodeResourceBundle base name and a Korean locale returns the same engine hint text under the literal key string. Second, the installer hint key built from InstallerErrorCode's class name resolves in this bundle, not in a parent, to "설치 프로그램 오류". Third, every value, cause and action key from the original rows still resolves to its original text. A check that the key count goes from thirty-four to thirty-five would also catch an accidental drop or duplicate at the join.

@@ -2,8 +2,9 @@
  * Supplies Korean text for installer and install-engine error codes through the standard
  * ResourceBundle lookup. The _ko suffix lets ResourceBundle.getBundle pick this class for Korean
  * locales under the ErrorCodeResourceBundle base name. The inherited getObject and getString
- * methods then read the key/value pairs that getContents returns. A key not found here is looked
- * up in the parent bundle, if getBundle gave this bundle one.
+ * methods then read the key/value pairs that getContents returns. Both the install-engine and the
+ * installer error-code groups carry a Korean hint (group label) here. A key not found here is
+ * looked up in the parent bundle, if getBundle gave this bundle one.
  */
 package oracle.install.commons.base.resource;
 
@@ -15,24 +16,25 @@
 
 /**
  * ListResourceBundle builds its lookup map from getContents on first use, so this class keeps no
- * other state. In each row the first element must be a String key and the second a non-null value,
- * or that first load throws.
+ * other state. Rows are kept in one static array per error-code type, each headed by that type's
+ * hint row, and are joined once into the array getContents returns. In each row the first element
+ * must be a String key and the second a non-null value, or that first load throws.
  */
 public class ErrorCodeResourceBundle_ko extends ListResourceBundle
 {
 
   /**
-   * Rows come in threes per error code, keyed by ResourceKey.value, cause and action of the same
-   * constant: the message, its likely cause and the suggested step. For example,
-   * INVENTORY_INIT_FAILED owns the three rows right after the hint row. The hint row's key is
-   * written out as the InstallEngineErrorCode class name plus ".hint" and is matched only by exact
-   * string equality. {0} marks an argument slot. In the scratch-path message the doubled quotes
-   * are MessageFormat's escape for one apostrophe, so if the text is formatted that way the path
-   * prints in single quotes.
-   */
-  private static final Object[][] contents = {
-    {
-      "oracle.install.commons.base.driver.common.InstallEngineErrorCode.hint",
+   * Rows for InstallEngineErrorCode. The first row is the group's hint, keyed by the
+   * InstallEngineErrorCode class name plus ".hint" (see hintKey) and matched only by exact string
+   * equality. After it, rows come in threes per error code, keyed by ResourceKey.value, cause and
+   * action of the same constant: the message, its likely cause and the suggested step. For
+   * example, INVENTORY_INIT_FAILED owns the three rows right after the hint row. {0} marks an
+   * argument slot. In the scratch-path message the doubled quotes are MessageFormat's escape for
+   * one apostrophe, so if the text is formatted that way the path prints in single quotes.
+   */
+  private static final Object[][] engineContents = {
+    {
+      hintKey(InstallEngineErrorCode.class),
       "설치 드라이버 오류"
     },
 
@@ -89,6 +91,17 @@
     
     {ResourceKey.action(InstallEngineErrorCode.DRIVER_INIT_FAILED), 
       "오라클 고객 지원 센터로 문의하거나 로그를 참조하십시오."},
+  };
+
+  /**
+   * Rows for InstallerErrorCode, laid out like engineContents: the group's hint row, keyed by the
+   * InstallerErrorCode class name plus ".hint", then one message, cause and action row per code.
+   */
+  private static final Object[][] installerContents = {
+    {
+      hintKey(InstallerErrorCode.class),
+      "설치 프로그램 오류"
+    },
 
     {ResourceKey.value(InstallerErrorCode.INSTALLER_INIT_FAILED), 
       "설치 프로그램 초기화를 실패했습니다."},
@@ -149,6 +162,43 @@
     
   };
 
+  /**
+   * Every row this bundle serves: the engine rows followed by the installer rows. Declared after
+   * both group arrays so that they are already initialised when it is built.
+   */
+  private static final Object[][] contents =
+    join(engineContents, installerContents);
+
+  /**
+   * Returns the hint key of an error-code group: the fully qualified name of its code type
+   * followed by ".hint".
+   */
+  private static String hintKey(Class<?> codeType)
+  {
+    return codeType.getName() + ".hint";
+  }
+
+  /**
+   * Returns one array holding the rows of all groups, in the order given. The rows themselves are
+   * shared, not copied.
+   */
+  private static Object[][] join(Object[][]... groups)
+  {
+    int size = 0;
+    for (Object[][] group : groups)
+    {
+      size += group.length;
+    }
+    Object[][] joined = new Object[size][];
+    int next = 0;
+    for (Object[][] group : groups)
+    {
+      System.arraycopy(group, 0, joined, next, group.length);
+      next += group.length;
+    }
+    return joined;
+  }
+
 
   /**
    * Returns the same static array on every call, not a copy.
